The playlist import tests pack several rules into one long Xtream case. When an early check fails, the later ones about favourites, partial imports and the LIVE update never run. Some promises are also unchecked. A timed-out wait for background work passes silently, and nothing compares the other kinds after a movie import. The account-problem case only ever looks at an empty catalogue, and the dropped movie list is never shown to have been requested. Split the rules into separate cases that fail on their own, and close these gaps without losing any existing check.

The case named xtreamImportStoresAllKindsAndKeepsFavouritesAndHiddenOnRefresh does four jobs in sequence. It checks the first import, then the flags after a second refresh, then a VOD-only import, then a LIVE update with its guide call. These are separate rules, but they share one function and one playlist, so the first failing assertion hides everything after it. If the channel number of the uid ending in 201 were wrong, I would learn nothing about whether a movie import fetches live streams.

The sequence also makes each later step depend on the state left by the earlier ones. The VOD part relies on a favourite that was set before the second refresh, so it cannot be checked without that refresh. I want each rule to start from a fresh import and set only the flags that it needs.

The wait itself is weak. awaitBackground polls 2,400 times with a delay of 25 ms and returns when no job in bgJobs is active, but it also returns when the polls run out. Its comment says that the assertions then decide the outcome. For a check that something is unchanged, that is the wrong way round, because an import that never finishes may well leave the old rows in place and look correct.

Take a background job that hangs as an example. Under the present lines the helper waits 60,000 ms in delays, returns normally, and the test reads whatever rows happen to be stored. Under the new lines the same job leads to an AssertionError with the text "background import still running". Any import that finishes in time behaves as before, because the early return stays in the loop.

The same helper only looks at the importer property. The test with the dropped movie list builds a second PlaylistImporter, called failing, and reads the locked categories straight after importPlaylistData. If that importer moves any work into its own bgJobs, nothing waits for it. I give awaitBackground a parameter that defaults to the shared importer, so existing calls stay as they are and the failing test can wait for the right object.

That test has a second gap: it never proves that the failure took place. The interceptor throws only when the action is get_vod_streams. If the import stopped asking for that action, nothing would be dropped and the locked list would still be listOf("10"). I count the dropped calls and require at least one. I use an AtomicInteger because OkHttp may run the interceptor on another thread.

For the split, I add a helper that inserts the Xtream playlist, refreshes it, requires a SuccessResult, waits, and returns the id. The first-import case already makes the SuccessResult check, so moving it into the helper keeps it and applies it to every case that starts from the helper. Copying the setup into each test would also work, but a copy could easily miss the wait or the result check.

The comment on the VOD part says that the other kinds stay, yet the code only checks requests, the movie count of 2 and the movie favourite. An importer that deleted the live rows during a movie import would pass all three. I record the row count of LIVE, VOD and SERIES before the import and compare the whole list afterwards. I also check that the favourite live channel keeps its flag.

Series get no partial import of their own today, so I add the matching case. It marks series 700 as a favourite, imports SERIES alone, and expects a get_series request, no live or movie request, the same counts and the same flag. The name get_series follows the Xtream convention that the other two actions already use, and the local provider probably serves it under that name. The LIVE update keeps its present checks and simply becomes a separate case.

In the refresh case I take the counts after the hidden flag is set, not before. I do not know whether countByPlaylistAndKind leaves hidden rows out. If it does, a count taken before hiding would differ for a reason that has nothing to do with the refresh. Taken afterwards, both counts see the same hidden channel, so a difference really means that rows were gained or lost.

accountProblemLeavesCatalogueAlone promises more than it tests. Its playlist never imports anything, so the LIVE count is 0 before and after the refusal. Suppose an importer cleared the catalogue as soon as the provider refused the account: the present test would still see 0 and pass. I extend the empty check to all three kinds, and I add a case in which a good import comes first and the stored credentials then change to the refused account.

In that new case the same faulty importer would be caught, because the counts from the good import would no longer match. The case also compares the stream URL of channel 101 before and after the refusal, and expects it to remain the only favourite. Comparing the URL matters because a refresh that rebuilt the rows with the new credentials could keep every count and still leave unusable addresses.

I considered comparing full channel rows instead of counts, but I do not want to rest on which fields a refresh may legitimately rewrite. Counts per kind, together with a flag or URL on a known uid, say what a user would notice and stay readable on failure. For the empty case I keep assertEquals against 0 for each kind, so a failing kind stops the test on its own comparison.

All of this stays within the test class, so importer behaviour does not change. The one visible difference is that the long test name disappears in favour of shorter ones, one for each rule. The cost is a few extra imports against the local server, which I accept because each case can then be run and understood alone. If one of the new checks fails, the importer probably needs attention, and the check should not be relaxed to suit it.

@@ -79,21 +79,38 @@
 
     /**
      * Polls up to 2,400 times at 25 ms, about 60 seconds in all, and returns as soon as no job in
-     * bgJobs is active; if the time runs out it returns anyway and the assertions decide the
-     * outcome.
-     */
-    private suspend fun awaitBackground() {
-        repeat(2400) { if (importer.bgJobs.values.none { it.isActive }) return; delay(25) }
-    }
-
-    @Test
-    fun xtreamImportStoresAllKindsAndKeepsFavouritesAndHiddenOnRefresh() = runBlocking {
+     * the target's bgJobs is active; if the time runs out the test fails here, before any
+     * assertion can read a half-finished import.
+     */
+    private suspend fun awaitBackground(target: PlaylistImporter = importer) {
+        repeat(2400) { if (target.bgJobs.values.none { it.isActive }) return; delay(25) }
+        throw AssertionError("background import still running")
+    }
+
+    /**
+     * Inserts the Xtream playlist, imports it in full and returns its id, so each test starts from
+     * a complete catalogue of its own.
+     */
+    private suspend fun importedXtream(): Long {
         val id = xtream()
-        val first = repo.refreshPlaylist(id)
-        assertTrue(first is SuccessResult)
-        // Part of the import runs in background jobs, so the movie and series rows are read only
+        assertTrue(repo.refreshPlaylist(id) is SuccessResult)
+        // Part of the import runs in background jobs, so the movie and series rows are there only
         // after the wait.
         awaitBackground()
+        return id
+    }
+
+    private val kinds = listOf("LIVE", "VOD", "SERIES")
+
+    /**
+     * The number of stored rows per kind, in the order of kinds, to compare before and after an
+     * import.
+     */
+    private suspend fun counts(id: Long) = kinds.map { db.channelDao().countByPlaylistAndKind(id, it) }
+
+    @Test
+    fun xtreamImportStoresAllKinds() = runBlocking {
+        val id = importedXtream()
         val dao = db.channelDao()
         // Uids differ by kind: 101 for live, vod:5001 for a movie and series:700 for a series,
         // each after the playlist id.
@@ -104,9 +121,17 @@
         assertEquals(3, dao.getByUid("$id:201")!!.number)
         // Sorted by category id, the live categories hold 2 channels and 1 channel.
         assertEquals(listOf(2, 1), db.categoryDao().observeLiveCategories(id).first().sortedBy { it.id }.map { it.channelCount })
+    }
+
+    @Test
+    fun aRefreshKeepsFavouritesAndHiddenChannels() = runBlocking {
+        val id = importedXtream()
+        val dao = db.channelDao()
         dao.setFavoritesByIds(listOf("$id:101", "$id:vod:5001"))
         // After updateByUids, 102 is the uid that getHiddenUids reports.
         dao.updateByUids(listOf("$id:102"))
+        // Counted after hiding, so both counts see the same hidden channel.
+        val before = counts(id)
 
         repo.refreshPlaylist(id)
         awaitBackground()
@@ -114,7 +139,16 @@
         assertEquals(listOf("$id:101", "$id:vod:5001"), dao.getFavoriteUids().sorted())
         assertEquals(listOf("$id:102"), dao.getHiddenUids())
         assertTrue(db.playlistDao().getById(id)!!.lastUpdatedEpochSec != null)
-
+        // No kind gains or loses a row.
+        assertEquals(before, counts(id))
+    }
+
+    @Test
+    fun importingMoviesAloneLeavesTheOtherKinds() = runBlocking {
+        val id = importedXtream()
+        val dao = db.channelDao()
+        dao.setFavoritesByIds(listOf("$id:101", "$id:vod:5001"))
+        val before = counts(id)
         // B7: one kind again, the others stay.
         server.requests.clear()
         // The request log was just cleared, so only this import's calls are checked.
@@ -125,7 +159,31 @@
         assertTrue(server.requests.any { "get_vod_streams" in it } && server.requests.none { "get_live" in it })
         assertEquals(2, dao.countByPlaylistAndKind(id, "VOD"))
         assertTrue(dao.getByUid("$id:vod:5001")!!.isFavorite)
-
+        // The live channels and the series keep their rows, and the live favourite keeps its flag.
+        assertEquals(before, counts(id))
+        assertTrue(dao.getByUid("$id:101")!!.isFavorite)
+    }
+
+    @Test
+    fun importingSeriesAloneLeavesTheOtherKinds() = runBlocking {
+        val id = importedXtream()
+        val dao = db.channelDao()
+        dao.setFavoritesByIds(listOf("$id:101", "$id:series:700"))
+        val before = counts(id)
+        server.requests.clear()
+        repo.importPlaylistData(id, "SERIES")
+        awaitBackground()
+        // Only the series list is fetched, neither the live streams nor the movies.
+        assertTrue(server.requests.any { "get_series" in it })
+        assertTrue(server.requests.none { "get_live" in it || "get_vod" in it })
+        assertEquals(before, counts(id))
+        assertTrue(dao.getByUid("$id:series:700")!!.isFavorite)
+        assertTrue(dao.getByUid("$id:101")!!.isFavorite)
+    }
+
+    @Test
+    fun updatingLiveFetchesChannelsAndGuideAndStampsTheTime() = runBlocking {
+        val id = importedXtream()
         // C1: Update on LIVE: the live channels with their guide again, and the last-update time.
         db.playlistDao().update(db.playlistDao().getById(id)!!.copy(lastUpdatedEpochSec = 1))
         // lastUpdatedEpochSec was just set to 1, so a later, larger value proves that the LIVE
@@ -146,14 +204,21 @@
         // Category 10 is locked for VOD before the failing refresh.
         db.categoryDao().setLockedCategories(id, "VOD", listOf("10"))
         // The provider drops the movie list while the refresh walks its categories.
+        val dropped = java.util.concurrent.atomic.AtomicInteger()
         val dropping = ok.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("action") == "get_vod_streams") throw java.io.IOException("dropped")
+            if (chain.request().url.queryParameter("action") == "get_vod_streams") {
+                dropped.incrementAndGet()
+                throw java.io.IOException("dropped")
+            }
             chain.proceed(chain.request())
         }.build()
         // A second importer on the same database and state, using a client whose interceptor
         // throws for get_vod_streams only, so the other provider calls still work.
         val failing = PlaylistImporter(dropping, ServiceFactory(dropping, json), json, db.channelDao(), db.categoryDao(), db.playlistDao(), epg, state)
         PlaylistRepositoryImpl(db.playlistDao(), failing).importPlaylistData(id, "VOD")
+        awaitBackground(failing)
+        // The import did ask for the movie list, so the failure really took place.
+        assertTrue(dropped.get() > 0)
         // The failed import leaves the locked category list unchanged.
         assertEquals(listOf("10"), db.categoryDao().getLockedCategoryIds(id, "VOD"))
     }
@@ -162,9 +227,27 @@
     fun accountProblemLeavesCatalogueAlone() = runBlocking {
         val id = xtream("bob", "old")
         // The result's toString, cut at the first parenthesis, names the AccountProblem type, and
-        // no live rows are written.
+        // no rows of any kind are written.
         assertEquals("AccountProblem", repo.refreshPlaylist(id).toString().substringBefore('('))
-        assertEquals(0, db.channelDao().countByPlaylistAndKind(id, "LIVE"))
+        awaitBackground()
+        kinds.forEach { kind -> assertEquals(0, db.channelDao().countByPlaylistAndKind(id, kind)) }
+    }
+
+    @Test
+    fun accountProblemKeepsAnEarlierImport() = runBlocking {
+        val id = importedXtream()
+        val dao = db.channelDao()
+        dao.setFavoritesByIds(listOf("$id:101"))
+        val before = counts(id)
+        val streamUrl = dao.getByUid("$id:101")!!.streamUrl
+        // The same playlist now carries the account that the provider refuses.
+        db.playlistDao().update(db.playlistDao().getById(id)!!.copy(username = "bob", password = "old"))
+        assertEquals("AccountProblem", repo.refreshPlaylist(id).toString().substringBefore('('))
+        awaitBackground()
+        // The rows of the good import stay, with their stream URL and favourite flag.
+        assertEquals(before, counts(id))
+        assertEquals(streamUrl, dao.getByUid("$id:101")!!.streamUrl)
+        assertEquals(listOf("$id:101"), dao.getFavoriteUids())
     }
 
     @Test
